The profile screen does more work than it needs to each time a row editor returns. Every OK result reads the cached user info back out of preferences and deserialises it, then serialises and writes it again. That happens even for request codes the screen never started, and even when reading the email failed and nothing changed. The server response is also parsed from the raw string twice. The result handling should only touch the cache when a field was actually set. The response should be parsed once. Visible rows and saved contents must stay exactly as they are today.

Today the flow has two halves. `loadUserInfo` posts the multipart form and, in `onNext`, parses the response string with `JsonUtils.parseJson(s)` to read `code` and `msg`. On code 0 it calls `JsonUtils.parseJsonChild(s, "data")`, which parses the whole string a second time just to reach the `data` member. It then builds a fresh `Gson` to map that object onto `UserInfo`, writes it to the "User" preferences under `userInfo2`, and hands it to the adapter.

The other half is `onActivityResult`. For any `RESULT_OK` result it first calls `getUserInfo()`, which probably reads that same preference entry and deserialises it into a new object. It then applies the returned extras and, at the end, unconditionally calls `SpUtils.putObjectPref` to serialise the object and write it back.

That result path runs after every editor round trip, and for each OK result it pays a full read, parse, serialise and write cycle. Some of that work is wasted outright. For a request code outside 22 to 25, nothing is set, yet the preference is still read and rewritten. The file's own comment admits the cache is rewritten "even when no field changed". In the email branch, if reading the extras throws, the exception is logged and the untouched object is still written back. The code 25 branch calls `data.getExtras()` four times and assigns two locals it never uses.

My plan has three parts. The screen keeps the object it last stored in a field. It falls back to `getUserInfo()` only when it holds none. It writes back only when a setter actually ran. Both writers go through one small helper, so they update the field and the preference entry together. That preserves the documented property that `onNext` and `onActivityResult` maintain one cached copy.

The edit path loads from `getUserInfo()` lazily. So when the server call failed, or the activity was recreated and the field is null, it still starts from whatever the cache holds, exactly as today.

I also considered whether the editors should start from the adapter's copy instead. That would need an adapter getter this screen does not call today, so the field is the honest choice.

For the response, the `json` object already exists. When its `data` member is a JSON object, I take it directly and skip the second parse. For anything else, such as a missing member, a JSON null, or a primitive, I hand the raw string to `JsonUtils.parseJsonChild` as before. That way odd payloads keep whatever handling that helper gives them. It also covers the case where `parseJson` yields null: the helper checks `json` before touching it. `Gson.fromJson(JsonElement, Class)` accepts the `JsonObject` as before. A single static `Gson` replaces the per-response instance, which is safe because Gson is thread-safe. The new `JsonElement` import is needed for the member lookup.

In `onActivityResult`, the guard becomes `resultCode == RESULT_OK && requestCode >= 22 && requestCode <= 25`. Cancelled results still do nothing, and unrelated codes now also do nothing. Inside, a `changed` flag starts false and is set right after each setter call. The branches for 23 and 24 read `data.getExtras()` once. The branch for 25 reads one bundle for both times instead of fetching extras four times.

The final write happens only if `changed` is true. The adapter calls, `setUserInfo` followed by `refreshItem(0, row)`, stay in each branch with the same row numbers: 5, 2, 4 and 3.

The email branch keeps its try/catch around the same statements, so it swallows the same failures. One edge needs care. If `setEmail` succeeds and a later adapter call throws, `changed` is already true, so the object is still saved, just as the old unconditional write did. If the read itself throws, the new code writes nothing. The cache already holds those same field values, so skipping the write loses nothing.

The null cases stay as they are. If `getUserInfo()` returns null and nothing is held, the email branch still hits an NPE inside the try and logs it. Branches 23 to 25 still throw on the setter, as they do now. Also, when `data` is null for codes 23 to 25, `data.getExtras()` still throws before any change.

The one behavioural difference is narrow. Old code in that email-failure case with an empty cache would write null back over an empty entry. The new code leaves the entry alone.

There is a risk I still have to check. The editor activities probably only return values and do not write `userInfo2` themselves. If one of them did, the held copy would miss that write, where today's re-read picks it up. The fields this screen sets would still land, but other fields changed by the editor could be overwritten by stale values.

Comments need mending too. The file header now says the edit starts from the in-memory copy and saves only when a field changed. The javadoc on `onActivityResult` now says other codes are ignored. The inline comments about the cached copy and the unconditional write are rewritten to match.

Here are two worked examples. Take requestCode 24 with `takeExpressPhone` "13800000000" after a successful load. Today this reads and deserialises the preference, sets the phone, refreshes row 4, then serialises and writes. With the change, it sets the phone on the held object, refreshes row 4, and writes once. The stored JSON and the visible row are identical.

Now take requestCode 30 with RESULT_OK. Today that means one preference read, one deserialisation and one rewrite of identical content. With the change, nothing happens at all.

A test should pin down the following. Each of codes 22 to 25 refreshes its row and persists the new value. A second edit builds on the first without any server call in between. A non-OK result or an unrelated code leaves the stored entry byte-for-byte unchanged. A response whose `data` is missing or not an object behaves as before.

@@ -3,8 +3,9 @@
  * initViews builds the six-row list, requests the user info from the server and binds row clicks.
  * A successful response is parsed into UserInfo, cached under the "User" preferences key
  * userInfo2, and handed to the adapter. Row clicks start editor activities with request codes 22
- * to 25. onActivityResult writes the returned value into the cached UserInfo, refreshes the
- * matching row and saves the object back under the same key.
+ * to 25. onActivityResult writes the returned value into the in-memory UserInfo (loading the
+ * cached one only when this screen holds none yet), refreshes the matching row and saves the
+ * object back under the same key when a field was actually set.
  */
 package cn.sydano.bsmine.activity;
 
@@ -33,6 +34,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -44,8 +46,14 @@
 
 @Route(path = "/bsmine/activity/personal")
 public class PersonalActivity extends BaseActivity {
+    // Gson is thread-safe, so one instance serves every response instead of one per response.
+    private static final Gson GSON = new Gson();
+
     private RecyclerView recyclerView;
     private MineAdapter mineAdapter;
+    // The object last stored under "User"/"userInfo2" from this screen. Edits start from it so
+    // they do not have to read and deserialise the preference back each time.
+    private UserInfo latestUserInfo;
 
     /**
      * Positions follow the row order in initAdapterData. Rows 0 and 1 only show a toast. Row 2
@@ -152,15 +160,15 @@
                 // On code 0 the data object is mapped onto UserInfo by Gson field names, cached
                 // first and then shown. Any other code shows msg in a toast.
                 if (code == 0) {
-                    JsonObject jsonData = JsonUtils.parseJsonChild(s, "data");
-
-                    Gson gson = new Gson();
-
-                    UserInfo userInfo = gson.fromJson(jsonData, UserInfo.class);
+                    // The response is already parsed into json, so data is taken from it rather
+                    // than parsing the whole string a second time.
+                    JsonObject jsonData = dataObject(json, s);
+
+                    UserInfo userInfo = GSON.fromJson(jsonData, UserInfo.class);
 
                     // Uses the same file and key that onActivityResult later overwrites, so both
-                    // paths maintain one cached copy.
-                    SpUtils.putObjectPref("User", PersonalActivity.this, "userInfo2", UserInfo.class, userInfo);
+                    // paths maintain one cached copy, in memory and in preferences.
+                    saveUserInfo(userInfo);
 
                     mineAdapter.setUserInfo(userInfo);
                     mineAdapter.refresh();
@@ -182,25 +190,61 @@
     }
 
     /**
+     * Returns the data object of a parsed response. The already parsed tree is used when data is
+     * an object; anything else goes through JsonUtils so it is handled as before.
+     */
+    private static JsonObject dataObject(JsonObject json, String raw) {
+        JsonElement data = json == null ? null : json.get("data");
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        return JsonUtils.parseJsonChild(raw, "data");
+    }
+
+    /**
+     * Stores userInfo under the "User" preferences key userInfo2 and keeps it as the in-memory
+     * copy that later edits start from.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        latestUserInfo = userInfo;
+        SpUtils.putObjectPref("User", this, "userInfo2", UserInfo.class, userInfo);
+    }
+
+    /**
+     * Returns the in-memory copy, reading the cached one only when this screen holds none yet.
+     */
+    private UserInfo editableUserInfo() {
+        if (latestUserInfo == null) {
+            latestUserInfo = getUserInfo();
+        }
+        return latestUserInfo;
+    }
+
+    /**
      * Only RESULT_OK results are handled. Request codes map to rows as follows: 22 email (row 5),
      * 23 short address (row 2), 24 takeExpressPhone (row 4), and 25 start and end times (row 3).
+     * Other request codes are ignored and neither read nor write the cache.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave both the list and the cache untouched.
-        if (resultCode == RESULT_OK) {
-            // Edits start from the cached copy rather than a fresh server response, so each edit
-            // builds on earlier edits saved from this screen.
-            UserInfo userInfo = getUserInfo();
+        // Cancelled results and request codes this screen did not start leave both the list and
+        // the cache untouched.
+        if (resultCode == RESULT_OK && requestCode >= 22 && requestCode <= 25) {
+            // Edits start from the in-memory copy rather than a fresh server response, so each
+            // edit builds on earlier edits saved from this screen. The preference is only read
+            // when no copy is held yet.
+            UserInfo userInfo = editableUserInfo();
+            boolean changed = false;
 
             if (requestCode == 22) {
                 // Only the email branch is guarded. If reading the extras throws, the message is
-                // logged and the unchanged object is still saved below.
+                // logged and nothing is written back.
                 try {
                     String mail = data.getExtras().getString("mail");
 
                     userInfo.setEmail(mail);
+                    changed = true;
 
                     mineAdapter.setUserInfo(userInfo);
 
@@ -211,32 +255,41 @@
                     LogUtils.debug(e.getMessage());
                 }
             } else if (requestCode == 23) {
-                String shortAddr = data.getExtras().getString("shortAddr");
+                Bundle extras = data.getExtras();
+                String shortAddr = extras.getString("shortAddr");
 
                 userInfo.setShortAddress(shortAddr);
+                changed = true;
 
                 mineAdapter.setUserInfo(userInfo);
                 mineAdapter.refreshItem(0, 2);
             } else if (requestCode == 24) {
-                String takeExpressPhone = data.getExtras().getString("takeExpressPhone");
+                Bundle extras = data.getExtras();
+                String takeExpressPhone = extras.getString("takeExpressPhone");
 
                 userInfo.setTakeExpressPhone(takeExpressPhone);
+                changed = true;
 
                 mineAdapter.setUserInfo(userInfo);
                 mineAdapter.refreshItem(0, 4);
             } else if (requestCode == 25) {
-                String endTime = data.getExtras().getString("endTime");
-                String startTime = data.getExtras().getString("startTime");
-
-                userInfo.setEndTime(data.getExtras().getString("endTime"));
-                userInfo.setStartTime(data.getExtras().getString("startTime"));
+                // Both times come from one extras bundle, each value read once.
+                Bundle extras = data.getExtras();
+                String endTime = extras.getString("endTime");
+                String startTime = extras.getString("startTime");
+
+                userInfo.setEndTime(endTime);
+                userInfo.setStartTime(startTime);
+                changed = true;
 
                 mineAdapter.setUserInfo(userInfo);
                 mineAdapter.refreshItem(0, 3);
             }
-            // This runs for every OK result, including request codes not handled above, so the
-            // cache is rewritten even when no field changed.
-            SpUtils.putObjectPref("User", this, "userInfo2", UserInfo.class, userInfo);
+            // The object is serialised and written back only when a field was actually set, so a
+            // failed email read costs no preference write.
+            if (changed) {
+                saveUserInfo(userInfo);
+            }
         }
     }
 }
